The whole-phone restore test leaves every activity it opens running. Neither the refused phone's progress page nor the restoring one is ever taken through pause, stop and destroy, so their work can outlive the test and keep talking to a server that teardown has already stopped.

The checks are also thinner than the scenario they describe. The refusal never shows that the unknown phone's serial was kept nowhere. The successful restore is only checked alongside an earlier refusal, never from a clean start, and only by the error panel being hidden, not by the failure message being absent.

Right now `open` builds each `DeviceRecoveryProcessActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The test opens two pages, "PHONE-9" and then "PHONE-2", and neither is ever destroyed. `tearDown` only calls `server.stop()`. Whatever the pages still have queued against the `LocalCloudServer` then runs against a stopped server, or beyond the test. This is a real cleanup bug in the test, and it gets worse as more cases open pages.

The fix I want is to keep every controller `open` creates and take each one through `pause().stop().destroy()` in `tearDown` before the server stops. That needs `ActivityController` from Robolectric, which the file already depends on, plus `ArrayList`/`List` for a field that collects the controllers. `open` still returns the activity, so the test bodies don't change shape.

I could instead destroy only the unknown page by hand before opening the restore. That would miss the restore page itself and any later case. Putting it in `tearDown` covers every page in every test. Destroying in reverse order isn't needed, because the pages don't depend on each other.

The refusal needs one more check. The comment on the restore says the settings module keeps the serial once the server has accepted the phone. So after the error panel appears for "PHONE-9", `PrefUtils.getSettingManualRecoveryNeedImei(app)` should probably not be "PHONE-9". I'll assert that with `assertNotEquals`, a new static import. At that point the preference may still be unset. `assertNotEquals("PHONE-9", null)` passes, and that is the behaviour I want: no serial at all, or at least not the refused one.

The restore side gets two changes. First, beside the existing `assertFalse` on `R.id.error_panel`, I'll check that `ScreenTexts.texts(restore)` does not contain `cloud_processing_message_fail_exception`. The panel might be hidden while the failure text still sits somewhere on screen, and the refusal half already pins the text this way, so the restore half should pin its absence.

Second, the only restore case today runs after a refusal has already happened in the same test. If the refusal left some state that happened to help the restore, nothing would notice. I'll add a separate test that only backs up "PHONE-2" and opens it directly. It waits for the preference to become "PHONE-2", then checks the panel is hidden and the failure text is absent. Each Robolectric test starts with fresh preferences, and the new `tearDown` destroys its page too.

Take the unknown phone "PHONE-9" with only "PHONE-2" backed up. Today the test waits for the error panel, finds the failure text, and stops looking. With the new check it also reads the preference, which should be null or anything but "PHONE-9". If the page wrote the serial before the server refused it, the test now fails.

For "PHONE-2" on a clean start, today there is no such case at all. The new one waits for "PHONE-2" in the preference and then requires both the hidden panel and the missing failure text. In either test, `tearDown` now destroys each opened page before `server.stop()`.

None of the existing assertions are loosened. The original test keeps its order and all its checks, only gaining the two new assertions.

@@ -19,8 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +37,7 @@
     private Application app;
     private LocalCloudServer server;
     private String token;
+    private final List<ActivityController<DeviceRecoveryProcessActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // take every page the test opened down before its server goes away
+        for (ActivityController<DeviceRecoveryProcessActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -52,15 +62,30 @@
         DeviceRecoveryProcessActivity unknown = open("PHONE-9");
         assertTrue(AppHost.waitFor(() -> unknown.findViewById(R.id.error_panel).isShown()));
         assertTrue(ScreenTexts.texts(unknown).contains(app.getString(R.string.cloud_processing_message_fail_exception)));
+        // no module accepted the unknown phone, so the settings module keeps no serial for it
+        assertNotEquals("PHONE-9", PrefUtils.getSettingManualRecoveryNeedImei(app));
 
         DeviceRecoveryProcessActivity restore = open("PHONE-2");
         // the server accepted the phone for each module (the settings module keeps its serial for the restore)
         assertTrue(AppHost.waitFor(() -> "PHONE-2".equals(PrefUtils.getSettingManualRecoveryNeedImei(app))));
         assertFalse(restore.findViewById(R.id.error_panel).isShown());
+        assertFalse(ScreenTexts.texts(restore).contains(app.getString(R.string.cloud_processing_message_fail_exception)));
+    }
+
+    @Test
+    public void restoresABackedUpPhoneWithoutAnEarlierRefusal() throws Exception {
+        SettingsHost.backupFromPhone(server, token, "PHONE-2", "Blue Phone", "note", "{\"title\":\"shopping\"}");
+        DeviceRecoveryProcessActivity restore = open("PHONE-2");
+        assertTrue(AppHost.waitFor(() -> "PHONE-2".equals(PrefUtils.getSettingManualRecoveryNeedImei(app))));
+        assertFalse(restore.findViewById(R.id.error_panel).isShown());
+        assertFalse(ScreenTexts.texts(restore).contains(app.getString(R.string.cloud_processing_message_fail_exception)));
     }
 
     private DeviceRecoveryProcessActivity open(String deviceSn) {
         Intent intent = new Intent(app, DeviceRecoveryProcessActivity.class).putExtra("deviceSn", deviceSn);
-        return Robolectric.buildActivity(DeviceRecoveryProcessActivity.class, intent).setup().get();
+        ActivityController<DeviceRecoveryProcessActivity> controller =
+                Robolectric.buildActivity(DeviceRecoveryProcessActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
